Every save in the frog game (sound setting, high score and last score, saved game) truncates its file first and then writes the new XML straight into it. If the write fails, or the app is killed partway through, the file is left empty or half written. On the next launch the parse fails and the player silently loses their high score or game in progress. Saves should never leave a broken file behind. When the current file cannot be read, the last good copy should be used. File names, the XML content and the existing fallback defaults must stay as they are.

Each of the three save methods builds its XML in a StringWriter and then ends the same way. It calls openFileOutput with Context.MODE_PRIVATE on the real file name, writes the bytes and closes the stream. MODE_PRIVATE replaces the existing file, so from the moment the stream opens until close returns, the only copy on storage is incomplete.

If fos.write throws, for example because storage is full, close is never reached. The stream leaks and the file stays truncated. The same happens if the process dies during saveGameState, which runs from onPause every time the activity pauses once gameLoopScreen exists. That is exactly the moment Android is most likely to kill the app.

The load methods turn such a file into lost data. They open the file, hand the stream to a DocumentBuilder and catch every exception. loadHighscore then sets both display strings to "0" and leaves highScore and lastScore at whatever they held. On a cold start those fields are still at their initial zero. loadGameState falls back to the menu, and loadConfig sets noSound to false.

Take a player with highScore 120 and lastScore 80. If the highscore file is left empty, the next launch shows "0" for both. The next CPU game, say with a score of 30, then runs through SwitchGameMode. There highScore < 30 is true, so both scores become 30 and saveHighscore stores them. The 120 is gone for good.

I want two things. First, a save must either complete or leave the previous file untouched. Second, a load should have one more place to look when the main file is unreadable. I will write the new content to the file name plus a ".tmp" suffix and flush it. Then I force it to storage with getFD().sync() and only afterwards rename it over the real file. On Android's filesystem a rename within the same directory is atomic, so a reader sees either the whole old file or the whole new one.

Before that rename, the existing file is moved to the name plus ".bak", after deleting any older backup. That way every successful save leaves the previous copy behind. If the rename fails, the backup is renamed back to the real name where possible and the temporary file is deleted. In that case the method reports failure with a boolean.

The write goes through try-with-resources, so the stream is closed even when write or sync throws. On that path the temporary file is deleted and the real file has not been touched at all.

On the read side, a single helper parses a file and returns its root element. It opens one FileInputStream directly on the path from getFileStreamPath. The current code instead opens a second FileInputStream on the first stream's file descriptor, which buys nothing. A second helper tries the main file first. If that throws, it tries the backup, but only if one exists. When the backup parses, the main file's error is logged and the backup's root element is returned. When there is no backup, or it fails too, the main file's original exception is rethrown.

The rethrow matters. The three load methods keep their own catch blocks unchanged, so every default they apply today still applies when nothing is readable. That covers the "0" display strings, noSound false and the menu mode.

The example above then plays out differently. The interrupted save only touched "highscoreaFrogGame.tmp", so the real file still holds highScore 120 and lastScore 80, and the load shows exactly that.

Now suppose the main file is unreadable and a backup from an earlier save holds highScore 100. The load shows 100 instead of "0". The next saveHighscore moves the bad file into the backup slot and puts the fresh file in place, so the good data always ends up under the real name.

A first launch behaves as before. The main file is missing, there is no backup, and the FileNotFoundException reaches the same catch block that handles it today.

I considered two simpler alternatives. The first is the rename alone, without a backup. It stops new torn writes but cannot rescue a file that is already damaged, such as one left truncated by the current write path before players update. A single backup copy costs one small file per save and covers that case.

The second is to move the data into SharedPreferences. That changes where and how the data is stored, so existing players would lose their scores and saved game unless I wrote a migration. Keeping the three file names and their XML unchanged avoids that. The names become constants so the write and read sides cannot drift apart.

The unused saveThread field suggests saving in the background. I am not doing that. The onPause save needs to finish before the process can be killed, and it probably reads gameLoopScreen state that the game thread may be changing. The extra sync on a file of a few hundred bytes is an acceptable cost on that path.

One limit is deliberate. The fallback applies only to errors in opening or parsing the file. If a file parses but an attribute is not a number, the NumberFormatException still comes from inside loadHighscore and is handled there as today. Our own serializer always writes integers through Integer.toString, so that case does not come from our own writes.

A leftover ".tmp" from a crash is never read. The next save reopens it with MODE_PRIVATE, which truncates it before writing.

For the three saves, only the final file step changes. XML building and error logging stay as they are, and saveHighscore still refreshes the display strings after its try block. saveConfig is called from the menu screen and loadGameState from the rating screen. Both keep their signatures and results, and the buy dialog's one-byte file is not part of this.

A test should check several things:
- A normal save leaves the real file holding the new XML and the ".bak" holding the previous one.
- A corrupted real file makes each load return the backup's values.
- With both files corrupted or missing, the old defaults appear: "0", noSound false and the menu.
- A failure to create the temporary file leaves the real file byte for byte unchanged.
- A stray ".tmp" never changes what is loaded.

@@ -4,8 +4,10 @@
  * to whichever screen object matches the current EGMODE. SwitchGameMode is where the mode changes:
  * it stops and starts music, records scores when a CPU-player game ends, and starts banner and
  * interstitial ads unless the ad remover was bought. Small XML files in private app storage hold
- * the sound setting, the two scores, and the current mode plus game data; read failures are logged
- * and replaced with defaults. Each real mode change restarts a fade that Update winds down and
+ * the sound setting, the two scores, and the current mode plus game data. Saves go to a temporary
+ * file that replaces the real one only once it is complete, and the replaced copy is kept as a
+ * backup that loads fall back to; when neither can be read, failures are logged and replaced with
+ * defaults. Each real mode change restarts a fade that Update winds down and
  * Draw uses to lay the previous screen over the new one.
  */
 package com.prilanor.afroggamefree;
@@ -42,6 +44,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
@@ -89,6 +92,20 @@
 
     private static final String TAG = "aFrog Game Free";
 
+    /**
+     * Names of the three XML files in private storage. They must stay as they are, or existing
+     * installs lose their settings, scores and saved games.
+     */
+    private static final String CONFIG_FILE = "configafroggame";
+    private static final String HIGHSCORE_FILE = "highscoreaFrogGame";
+    private static final String GAMESTATE_FILE = "afroggamestate";
+    /**
+     * A save is written under the file name plus TEMP_SUFFIX before it is moved into place; the
+     * copy it replaces is kept under the file name plus BACKUP_SUFFIX.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     boolean mBillingSupported = false;
     /**
      * Set per market in onCreate; the default market clears it.
@@ -285,21 +302,15 @@
 
     /**
      * Reads the noSound attribute from the root element. A missing attribute leaves noSound
-     * unchanged. Boolean.parseBoolean gives true only for "true" in any letter case. Any failure,
-     * including the missing file on first launch, sets noSound to false.
+     * unchanged. Boolean.parseBoolean gives true only for "true" in any letter case. An unreadable
+     * file is replaced by its backup; if that fails too, including the missing file on first
+     * launch, noSound is set to false.
      */
     private void loadConfig()
     {
-        // The second stream reads through the first stream's file descriptor; try-with-resources
-        // closes both.
-        try (FileInputStream rStream = openFileInput("configafroggame");
-            FileInputStream fis = new FileInputStream (rStream.getFD()))
-        {
-
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document dom = db.parse(fis);
-            Element doc = dom.getDocumentElement();
+        try
+        {
+            Element doc = readXmlFileRoot(CONFIG_FILE);
 
             String noSoundString = doc.getAttribute("noSound");
             if(  noSoundString.length() > 0)
@@ -316,8 +327,8 @@
     }
     /**
      * Writes the noSound setting as an attribute of a Config root element. The document is built
-     * in memory first and the file is opened only afterwards, so a serializer error leaves the
-     * previous file as it was. Errors are only logged.
+     * in memory first and then written through writeFileSafely, so neither a serializer error nor
+     * a failed write leaves the previous file damaged. Errors are only logged.
      */
     public void saveConfig()
     {
@@ -332,9 +343,7 @@
             Serializer.attribute("", "noSound",Boolean.toString(noSound));
             Serializer.endTag("", "Config");
             Serializer.endDocument();
-            FileOutputStream fos = openFileOutput("configafroggame", Context.MODE_PRIVATE);
-            fos.write(TextWriter.toString().getBytes());
-            fos.close();
+            writeFileSafely(CONFIG_FILE, TextWriter.toString());
 
         }catch (Exception e) {
 
@@ -345,19 +354,15 @@
     }
     /**
      * Parses the two score attributes independently, so a file holding only highScore leaves
-     * lastScore and its string untouched. On any exception both display strings become "0", while
-     * the int fields keep whatever values they already held.
+     * lastScore and its string untouched. An unreadable file is replaced by its backup. When the
+     * backup cannot be read either, or a score is not a number, both display strings become "0",
+     * while the int fields keep whatever values they already held.
      */
     void loadHighscore()
     {
-        try (FileInputStream rStream = openFileInput("highscoreaFrogGame");
-            FileInputStream fis = new FileInputStream (rStream.getFD()))
-        {
-
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document dom = db.parse(fis);
-            Element doc = dom.getDocumentElement();
+        try
+        {
+            Element doc = readXmlFileRoot(HIGHSCORE_FILE);
 
             String highScoreAttribute = doc.getAttribute("highScore");
             if(  highScoreAttribute.length() > 0)
@@ -398,9 +403,7 @@
             Serializer.attribute("", "lastScore",Integer.toString(lastScore));
             Serializer.endTag("", "Highscore");
             Serializer.endDocument();
-            FileOutputStream fos = openFileOutput("highscoreaFrogGame", Context.MODE_PRIVATE);
-            fos.write(TextWriter.toString().getBytes());
-            fos.close();
+            writeFileSafely(HIGHSCORE_FILE, TextWriter.toString());
 
         }catch (Exception e) {
 
@@ -626,22 +629,19 @@
     }
     /**
      * Starts from the menu. A stored GameMode ordinal is mapped back only for game, game-over,
-     * how-to-play and menu; any other ordinal, a missing attribute or a read error gives the menu.
-     * Only GMODE_GAME restores game data through gameLoopScreen.loadGame, so gameLoopScreen must
-     * already exist.
+     * how-to-play and menu; any other ordinal, a missing attribute or a read error of both the
+     * file and its backup gives the menu. An unreadable file is replaced by the backup from the
+     * save before it. Only GMODE_GAME restores game data through gameLoopScreen.loadGame, so
+     * gameLoopScreen must already exist.
      */
     void loadGameState()
     {
         //start Menu
         EGMODE loadedGameMode = EGMODE.GMODE_MENU;
 
-        try (FileInputStream rStream = openFileInput("afroggamestate");
-            FileInputStream fis = new FileInputStream (rStream.getFD()))
-        {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document dom = db.parse(fis);
-            Element docEle = dom.getDocumentElement();
+        try
+        {
+            Element docEle = readXmlFileRoot(GAMESTATE_FILE);
 
 
             String gameModeAttribute = docEle.getAttribute("GameMode");
@@ -698,15 +698,104 @@
 
             Serializer.endTag("", "SaveGame");
             Serializer.endDocument();
-            FileOutputStream fos;
-            fos = openFileOutput("afroggamestate", Context.MODE_PRIVATE);
-            fos.write(TextWriter.toString().getBytes());
-            fos.close();
+            writeFileSafely(GAMESTATE_FILE, TextWriter.toString());
         }catch (Exception e) {
 
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Writes content under fileName without ever leaving a half written file there. The content
+     * goes to fileName plus TEMP_SUFFIX first and is forced to storage; only then is the current
+     * file moved to the backup name and the temporary file renamed into place. Returns false when
+     * any step fails; the previous file is then left as it was, or put back from the backup.
+     * Errors are only logged.
+     */
+    private boolean writeFileSafely(String fileName, String content)
+    {
+        File tempFile = getFileStreamPath(fileName + TEMP_SUFFIX);
+        File targetFile = getFileStreamPath(fileName);
+        File backupFile = getFileStreamPath(fileName + BACKUP_SUFFIX);
+
+        try (FileOutputStream fos = openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE))
+        {
+            fos.write(content.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        // The replaced copy becomes the backup that loads fall back to. If it cannot be moved
+        // aside it stays where it is, and the rename below replaces it in one step.
+        if (targetFile.exists())
+        {
+            if (backupFile.exists())
+                backupFile.delete();
+            targetFile.renameTo(backupFile);
+        }
+
+        if (!tempFile.renameTo(targetFile))
+        {
+            // Bring the previous copy back under its own name, so the next load reads it directly.
+            if (!targetFile.exists() && backupFile.exists())
+                backupFile.renameTo(targetFile);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Parses one XML file and returns its root element. The stream is closed whether or not
+     * parsing succeeds.
+     */
+    private Element parseXmlRoot(File file) throws Exception
+    {
+        try (FileInputStream fis = new FileInputStream(file))
+        {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document dom = db.parse(fis);
+            return dom.getDocumentElement();
+        }
+    }
+    /**
+     * Returns the root element of fileName, falling back to the backup copy left by the previous
+     * save when the file is missing or cannot be parsed. If the backup is missing or unreadable
+     * too, the error from the main file is thrown, so callers still apply their own defaults.
+     */
+    private Element readXmlFileRoot(String fileName) throws Exception
+    {
+        try
+        {
+            return parseXmlRoot(getFileStreamPath(fileName));
+        }
+        catch (Exception e)
+        {
+            File backupFile = getFileStreamPath(fileName + BACKUP_SUFFIX);
+            if (!backupFile.exists())
+                throw e;
+
+            Element backupRoot;
+            try
+            {
+                backupRoot = parseXmlRoot(backupFile);
+            }
+            catch (Exception backupException)
+            {
+                backupException.printStackTrace();
+                throw e;
+            }
+            // Only reached when the backup saved the load, so the main file's error is logged
+            // here instead of in the caller.
+            e.printStackTrace();
+            return backupRoot;
+        }
     }
     /**
      * Advances the fade and then the active screen. The fade subtracts gameTime / 0.002 in 1/256
